The title and description lookups for course levels each carry their own full copy of the level matching. Supporting a new level, or changing how levels are recognised, means making the same change twice, and nothing stops the two copies from drifting apart. Levels should be matched in one place that serves both lookups. Every level must keep the ids it has today, including the introductory title for Undefined, and an unrecognised level must still fail the same way.

Both getTitleResId and getDescriptionResId walk the same five singletons in the same order: Introductory, Intermediate, Advanced, Complete, Undefined. Each comparison goes through Intrinsics.areEqual, and each method ends by throwing NoWhenBranchMatchedException. The only real difference between them is which ids come back. That difference is buried in repeated conditions, so the one deliberate exception, Undefined borrowing the introductory title, needs a comment deep in the chain to be noticed at all.

The cost shows up when the set of levels changes. If a sixth level is handled in the title method and forgotten in the description method, the title resolves and the description throws. I want the question of which level this is to be answered once, and each public method to state only its ids. So I turn the existing title chain into a private selectByLevel that takes the level and one id per singleton, and both public methods call it. A new level then needs another parameter there, and neither call compiles until it supplies an id.

A map keyed by level is the obvious alternative, but it would bring hashCode into a lookup that today depends only on equals, and a missing entry would need its own handling. Having one method delegate to the other doesn't work either, because Undefined and Introductory share a title id, so the level cannot be recovered from it. Passing ints keeps the comparisons and the final throw as they are. The weak point is that five int arguments in a row can be swapped without the compiler noticing, so I keep them in the same order as the comparisons and name the parameters after the levels.

Take Undefined as an input. Today getTitleResId fails the first four comparisons, matches the fifth and returns LevelTitleIds.introductory, while getDescriptionResId returns LevelDescriptionIds.undefined. With the shared method, the title call passes LevelTitleIds.introductory in both the first and last id positions, so Undefined still gets that value, and the description call passes LevelDescriptionIds.undefined last. For Advanced, the third comparison matches in both versions and yields LevelTitleIds.advanced or LevelDescriptionIds.advanced.

The null check stays in each public method, ahead of the call, because Intrinsics builds its message from the calling method and I want that to keep naming the method the caller used. A level equal to none of the singletons still gets NoWhenBranchMatchedException, now with one extra frame in the stack trace. All five ids are read before any comparison happens, which should be harmless since they are probably plain static ints. The public signatures don't change, so callers need nothing. The header comment says both methods do the comparing themselves, so it has to describe the shared method instead.

A test should pin all ten results, one title and one description for each level, since a swapped argument is the likeliest mistake here. The assertions that matter most are that Undefined gives the same title id as Introductory and that its description is LevelDescriptionIds.undefined. If the tests can construct a level outside the five, both methods should be shown to throw NoWhenBranchMatchedException for it. A null level should still be rejected by both.

@@ -1,7 +1,7 @@
 /*
- * Maps each course level to a title id and a description id. Both methods compare the level with
- * each singleton using equals and throw NoWhenBranchMatchedException for a level that matches none
- * of them.
+ * Maps each course level to a title id and a description id. Both methods pick the id through
+ * selectByLevel, which compares the level with each singleton using equals and throws
+ * NoWhenBranchMatchedException for a level that matches none of them.
  */
 package unnamed;
 
@@ -11,21 +11,28 @@
 public abstract class ResIdMappingKt {
     public static final int getTitleResId(HubData.CourseKH.CourseLevel courseLevel) {
         Intrinsics.checkNotNullParameter(courseLevel, "<this>");
+        // Undefined has no title of its own and falls back to the introductory title.
+        return selectByLevel(courseLevel, LevelTitleIds.introductory, LevelTitleIds.intermediate,
+                LevelTitleIds.advanced, LevelTitleIds.complete, LevelTitleIds.introductory);
+    }
+
+    // Returns the id passed for the given level. The ids come in the order of the comparisons below.
+    private static int selectByLevel(HubData.CourseKH.CourseLevel courseLevel, int introductory, int intermediate,
+            int advanced, int complete, int undefined) {
         if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Introductory.INSTANCE)) {
-            return LevelTitleIds.introductory;
+            return introductory;
         }
         if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Intermediate.INSTANCE)) {
-            return LevelTitleIds.intermediate;
+            return intermediate;
         }
         if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Advanced.INSTANCE)) {
-            return LevelTitleIds.advanced;
+            return advanced;
         }
         if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Complete.INSTANCE)) {
-            return LevelTitleIds.complete;
+            return complete;
         }
-        // Undefined has no title of its own and falls back to the introductory title.
         if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Undefined.INSTANCE)) {
-            return LevelTitleIds.introductory;
+            return undefined;
         }
         // Reached only by a CourseLevel equal to none of the five singletons.
         throw new NoWhenBranchMatchedException();
@@ -33,22 +40,8 @@
 
     public static final int getDescriptionResId(HubData.CourseKH.CourseLevel courseLevel) {
         Intrinsics.checkNotNullParameter(courseLevel, "<this>");
-        if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Introductory.INSTANCE)) {
-            return LevelDescriptionIds.introductory;
-        }
-        if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Intermediate.INSTANCE)) {
-            return LevelDescriptionIds.intermediate;
-        }
-        if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Advanced.INSTANCE)) {
-            return LevelDescriptionIds.advanced;
-        }
-        if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Complete.INSTANCE)) {
-            return LevelDescriptionIds.complete;
-        }
         // Unlike getTitleResId, this method gives Undefined its own description id.
-        if (Intrinsics.areEqual((Object) courseLevel, (Object) HubData.CourseKH.CourseLevel.Undefined.INSTANCE)) {
-            return LevelDescriptionIds.undefined;
-        }
-        throw new NoWhenBranchMatchedException();
+        return selectByLevel(courseLevel, LevelDescriptionIds.introductory, LevelDescriptionIds.intermediate,
+                LevelDescriptionIds.advanced, LevelDescriptionIds.complete, LevelDescriptionIds.undefined);
     }
 }
